In a property sheet row bound to an object, text the object does not take can stay on screen as if it had been stored. A number out of range turns red but stays after the user moves on, and text the field itself refuses is not marked at all. Show refused text in red in every bound text row. When focus really leaves such a row, put back the value the object holds. Numeric rows with a range should also name it in a tool tip. Unbound rows must keep their typed text, and accepted edits must still be written immediately.

The sheet writes a bound row into its object on every change of the text, so the row and the object are meant to agree at all times. They stop agreeing as soon as an edit is refused, and there are two separate ways for that to happen. The present code handles one of them halfway and the other not at all.

The first way is the range check. In changed, a numeric row parses its text, compares it with min and max, colours it red when it fails and returns before anything is written. That is right for the object, but nothing ever comes back to the row. The red text stays as long as nobody types in it or loads a new value, and a user who returns to the form later sees a number the object does not have.

The second way is the write itself. The condition at the end of changed asks write for a boolean, and a false result matters only when the component is a combo box, where the index is tried next. For a text row a false result simply vanishes. The text keeps its normal colour, so a refused edit looks exactly like an accepted one, which is worse than the red case.

Take a numeric row from 0 to 255 bound to an int field that holds 40, where the user selects everything and types 300. The keystrokes give 3, then 30, then 300. The first two are in range and get written, the third is refused. Today the row ends up showing a red 300 while the object holds 30. With the new behaviour it is still red while the user is typing, and on leaving the row it shows 30, which is the truth.

Now the same row with 12.5. Double.parseDouble accepts it and it lies between the limits, so the present code sets the ordinary colour and calls write. An int field probably refuses that text, in which case nothing at all happens on screen. Under the new code the false result turns the row red, and leaving it brings back 12, the last text the field took.

I considered going back to the value from before the user entered the row, 40 in the first example. That would mean undoing writes that already happened, and the contract of the class is that edits go into the object as they are made. Other parts of the program may already have reacted to 30. Reading the object again is simpler and cannot disagree with it, because the object is the only source for what is shown.

I also considered blocking bad characters while typing. That does not work for ranges: with a minimum of 10, the first digit of 15 is already too small, so a filter would make valid numbers impossible to enter. Letting the text be wrong for a moment, saying so in red and settling it when the user leaves fits the way the row already behaves.

The state needs one flag per row, set in the one place that decides the colour. I make changed compute a single accepted value: the range check first, then the write if the row is bound and not loading. For combo boxes the order stays the same, value first unless the row is bound by index, and then the index. Only text components get marked, so combo boxes and check boxes keep their look.

The colour deserves some care now that plain text rows can turn red as well. Today the normal colour is taken once when the row is built, and numeric rows are set back to it on each valid change. Panels do reach for the component through getComponentValue, so one may have coloured it since. I therefore remember the colour at the moment a row turns red and touch it only when the state flips, which returns whatever colour was there.

Putting the value back is the same job bind does on first display: read the field path, show the result, and leave the row alone if reading fails. I pull that into one private method used by both. It clears the mark before showing the value, because a document that goes from empty to empty fires no event, and an emptied row whose object holds null would otherwise stay red. In bind the target is still unset during loading, as now.

Focus events have their own traps. A temporary loss, such as switching to another window, must not throw away what the user is in the middle of typing, so only a permanent loss counts. The sheet can also be cleared while one of its fields has focus, since panels call removeAll and rebuild. The late event then finds either no row under that name or a fresh one that is not marked, and both cases have to do nothing.

Unbound rows have no object to fall back on, so they keep their text. This matters because some panels read rows by hand: the external layer editor passes the text of its update time row to Integer.parseInt. A numeric row without a target still goes red for a bad number as it does today, and whatever the user typed is still what the caller gets from it.

The tool tip covers the remaining question of why a number is red. The library has no translated messages at this point, so I show just the two limits, 0 ... 255 for instance, with whole limits printed without a trailing .0. Rows created with equal limits accept any number, as the snapshot picture panel does with 0d and 0d, and they get no tool tip, because 0 ... 0 would be false.

A test should bind a numeric row to a small object with a public int field, set the text to 300 and check that the row is red and the field unchanged, then deliver a permanent focus loss and check the field's value, the former colour and the cleared mark. A temporary loss should leave 300 alone. The same steps on an unbound row should keep the text, and 12.5 pins the refused write, provided TableDataColumn.setValue throws for it, which still has to be checked.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
@@ -33,7 +35,8 @@
 
 /**
  * Property sheet: one row per name with a label and an editor. Values are read and written by
- * name; a row bound with setField writes every edit into the field path of its object.
+ * name; a row bound with setField writes every edit into the field path of its object. Text that
+ * the object does not take shows in red and gives way to the object's value when focus leaves.
  */
 public class FlatTableInput extends JPanel {
 
@@ -53,6 +56,7 @@
         Object target;
         String field;
         boolean index;
+        boolean rejected;
     }
 
     private final int labelWidth;
@@ -106,11 +110,18 @@
         Row row = new Row();
         row.panel = addLine(new FlatLabel(name), editor, height);
         row.value = value;
-        row.foreground = value.getForeground();
         rows.put(name, row);
         Changed changed = new Changed(name);
         if (value instanceof JTextComponent) {
             ((JTextComponent) value).getDocument().addDocumentListener(changed);
+            value.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    if (!e.isTemporary()) {
+                        restore(name);
+                    }
+                }
+            });
         } else if (value instanceof JCheckBox) {
             ((JCheckBox) value).addItemListener(changed);
         } else if (value instanceof JComboBox) {
@@ -170,6 +181,13 @@
         row.numeric = true;
         row.min = min;
         row.max = max;
+        if (min < max) {
+            field.setToolTipText(limitText(min) + " ... " + limitText(max));
+        }
+    }
+
+    private static String limitText(double limit) {
+        return limit == (long) limit ? String.valueOf((long) limit) : String.valueOf(limit);
     }
 
     public void addTextArea(String name, int height) {
@@ -275,13 +293,32 @@
     private void bind(String name, Object target, String fieldName, boolean index) {
         Row row = rows.get(name);
         row.target = null;
-        try {
-            setValue(name, TableDataColumn.getValue(target, fieldName));
-        } catch (Exception e) {
-        }
+        load(name, target, fieldName);
         row.target = target;
         row.field = fieldName;
         row.index = index;
+    }
+
+    /**
+     * Shows the value of the field path of target; the row stays as it is if that cannot be read.
+     */
+    private void load(String name, Object target, String fieldName) {
+        try {
+            Object value = TableDataColumn.getValue(target, fieldName);
+            mark(rows.get(name), false);
+            setValue(name, value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces rejected text of a bound row by the value its object holds.
+     */
+    private void restore(String name) {
+        Row row = rows.get(name);
+        if (row != null && row.rejected && row.target != null) {
+            load(name, row.target, row.field);
+        }
     }
 
     public void setMeasurementUnits(String name, String units, int width, int decimals) {
@@ -323,22 +360,39 @@
         if (row.textTrue != null) {
             ((JCheckBox) row.value).setText(((JCheckBox) row.value).isSelected() ? row.textTrue : row.textFalse);
         }
-        if (row.numeric) {
-            boolean valid;
-            try {
-                double number = Double.parseDouble((String) getValue(name));
-                valid = row.min >= row.max || (number >= row.min && number <= row.max);
-            } catch (NumberFormatException e) {
-                valid = false;
+        boolean accepted = !row.numeric || inRange(row, (String) getValue(name));
+        if (accepted && !loading && row.target != null) {
+            accepted = !row.index && write(row, getValue(name));
+            if (!accepted && row.value instanceof JComboBox) {
+                accepted = write(row, getValueIndex(name));
             }
-            row.value.setForeground(valid ? row.foreground : Color.red);
-            if (!valid) {
-                return;
-            }
-        }
-        if (!loading && row.target != null && (row.index || !write(row, getValue(name))) && row.value instanceof JComboBox) {
-            write(row, getValueIndex(name));
-        }
+        }
+        if (row.value instanceof JTextComponent) {
+            mark(row, !accepted);
+        }
+    }
+
+    private static boolean inRange(Row row, String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return row.min >= row.max || (number >= row.min && number <= row.max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a rejected row red and gives an accepted one its former color back.
+     */
+    private static void mark(Row row, boolean rejected) {
+        if (row.rejected == rejected) {
+            return;
+        }
+        if (rejected) {
+            row.foreground = row.value.getForeground();
+        }
+        row.value.setForeground(rejected ? Color.red : row.foreground);
+        row.rejected = rejected;
     }
 
     private static boolean write(Row row, Object value) {
